Choosing an option for a combo box can leave two options marked as default. This happens when the configured default value is also the option the validation flags, and the existing value is a different one. Whoever takes the first default then gets the wrong value.

The same work, and the resolving of several auto-complete values, also changes the list and options that were handed to the validation list cache, so one user's value can leak into later requests.

When a value selects an option, exactly that one should be the default, and callers' changes to a returned list should never reach the cached one.

The two problems sit close together, so I look at them as one. `getComboBoxList` decides which option of a validation is preselected, and it does so by changing the options it received from `getValidationListFromId`. The decision itself has a hole, and the place where the result is written is not its own.

First the decision. The loop sorts each option into one of three roles with an if / else-if chain: the existing value, the constant default, or the option that the validation flags as default. An option that matches `defaultValue` lands in the second branch, so the third branch never asks whether it is also flagged. If the configured default and the flagged default are the same option, `validationDefaultOption` stays null, and the code that should clear the old flag has nothing to clear.

Take the options Low, Medium and High, with Medium flagged by the validation, `defaultValue` "Medium" and an existing value High. Today Low matches nothing, Medium becomes `constantDefaultOption`, and High becomes `existingValueOption`. Then `validationDefaultOption` is null, so nothing is cleared, and High is set to default. The result has both Medium and High marked. A consumer that stops at the first default takes Medium, although the record says High.

The blank case fails in the same way. If the existing value is `BLANK_CS`, no option has that meaning, and the default is "Medium" again, the present code means to leave nothing marked, but Medium keeps its flag for the same reason. There is a smaller variant as well: if a validation flags two options, the loop remembers only the last one, so the other flag survives whichever value wins.

I could repair this by checking `isDefault()` separately from the two matches, but that still remembers a single flagged option. The rule I actually want is simpler to state: once an option has been selected, it alone is the default. So I first find the index to select and then make one pass over the list that brings every flag in line with that index. There is no role bookkeeping left to get wrong, and the repeated clearing in each of the three branches goes away.

With the new lines, the example runs like this. `findOptionByMeaning` returns 2 for High, and `setOnlyDefault` walks the three options. Low is unmarked and should be, Medium is marked and should not be, High is unmarked and should be marked. The result is Low, Medium, High with only High as default. For the blank value the index stays -1, which no option has, so Medium is cleared and nothing is marked.

The order of precedence stays as it is. An existing value beats the constant default, and the constant default beats the flag from the validation. A constant that matches no option returns early and leaves the validation's own flags alone, as today. Matching still ignores case and takes the first option with that meaning, and an existing value that is neither blank nor in the list is still appended at the end and marked.

Now the place of writing. On a cache miss `getValidationListFromId` passes `validationList` to `cacheList` and then returns the very same object. On a hit it returns what `loadList` gave it. Unless the cache manager copies on its side, which I doubt and which would still have to be checked, every `setDefault` and every `add` in `getComboBoxList` lands in the cached list. An existing value such as "Obsolete" would then turn up as a fourth option, already marked, for somebody who has nothing to do with that record.

The auto-complete path for several values has the same weakness in a harsher form. It calls `validationList.remove(index)` for each value it matches, so that one option is not used twice. Done on a shared list, resolving "Low" and "High" once would leave only Medium for the next request. The removal is right for the duration of the call, so I keep it and only make sure that the list belongs to the call.

I considered copying inside `getComboBoxList` and inside the auto-complete method. That would leave the trap open for everyone else who asks for a list by id, and I know that several request, package and plugin classes do so. Separating the lists in `getValidationListFromId` covers all of them: the cache is given a new `ArrayList`, and a hit returns a new one too. If the cache manager already copies, the cost is one more shallow copy per call, which is small next to the rest of the work.

A separate list does not mean separate options. Both lists still point to the same `EXOptionInfo` objects, so calling `setDefault` on one would still leak. For this reason `setOnlyDefault` never touches an option; where a flag has to change it puts a new `EXOptionInfo` in that slot, built from the old meaning and code. I prefer this to copying every option up front, because normally only one or two flags differ and the others can stay shared. The comment on `getValidationListFromId` has to spell this out, since the list is the caller's and the options are not.

Some edges need care. If neither a default nor an existing value is passed, the list is returned before anything is selected, and the dashboard provider relies on exactly that call. An existing value whose meaning is null matches nothing, as before, and is appended unless it equals `BLANK_CS`. A list that was not cached, because a token was replaced in its query, goes straight to the caller; nobody else holds it, so it needs no copy.

Callers will notice two differences. A combo box list in which a value selected an option has a single default where it could have had two, and what one caller does to a returned list no longer shows up in the list another caller gets. Signatures do not change, nor does the order of the options.

A test should pin down the Low, Medium, High case with default "Medium" and existing High, and check that exactly one option is default and that it is High. Beside it belong the blank existing value, two flagged options, and a constant that is not in the list. For the sharing, I would ask for the same validation twice, with an unknown existing value in the first call and no values in the second, and expect the original options and flags the second time. Resolving the same pair of auto-complete values twice should give the same codes both times.

@@ -170,6 +170,18 @@
       return getValidationListFromId(serverCon, validationID, orderCaseInsensitive, null);
     }
 
+    /** Get the list of option info objects of a validation.
+     * The list may come from the validation list cache. The returned list
+     * itself belongs to the caller, who can add, remove or replace entries.
+     * The options in it can be shared with the cache and with other callers,
+     * so they must not be changed; put a new option in their place instead.
+     *
+     * @param serverCon
+     * @param validationID the id of the validation
+     * @param orderCaseInsensitive true to order request type names ignoring case
+     * @param fieldTokenValues the values of the field tokens, can be null
+     * @return the list of option infos
+     */
     public static List getValidationListFromId(ServerConnectionImpl serverCon, int validationID, boolean orderCaseInsensitive, HashMap fieldTokenValues) {
 
       String        query = "";
@@ -180,7 +192,8 @@
       List          validationList = EXListCacheManager.getInstance().loadList(serverCon, valID);
 
       if (validationList != null) {
-         return validationList;
+         // the caller can modify its list, so never hand out the cached one
+         return new ArrayList(validationList);
       }
 
       validationList = new ArrayList();
@@ -230,7 +243,8 @@
       if (shouldCacheList) {
         if (validationList.size() > 0) {
           // this part caches the validation list for later use
-          EXListCacheManager.getInstance().cacheList(valID.toString(), validationList, updateDate);
+          // the cache gets a list of its own, the caller can modify the returned one
+          EXListCacheManager.getInstance().cacheList(valID.toString(), new ArrayList(validationList), updateDate);
         }
       }
       return validationList;
@@ -238,6 +252,10 @@
 
     /** Method to get the validation list with the default
      * option marked, based on the existing and default values.
+     * The existing value wins over the default value, which wins over the
+     * default of the validation. An option selected by one of the two values
+     * is the only default in the list. An existing value without an option is
+     * added to the list, unless it is blank; then no option is marked.
      *
      * @param serverCon
      * @param validationId
@@ -250,63 +268,58 @@
         // get the complete validation list to search for required values
       	validationList = EXValidationManager.getValidationListFromId(serverCon, validationId);
 
-        // Find the existing value from the list of values, if available
-        EXOptionInfo constantDefaultOption = null;// option representing the constant default value for this field
-        EXOptionInfo validationDefaultOption = null;// option representing the default validation value for this field
-        EXOptionInfo existingValueOption = null;// option representing the existing value for this field
-        String existingMeaning = null;
-        String currentMeaning = null;
-        EXOptionInfo current;//the current EXOptionInfo in process
-
+        // nothing to select, the default of the validation stays
         if ((defaultValue == null) && (existingValue == null)) {
             return validationList;
         }
 
-        // meaning of the existing value, if any
+        int selectedIndex;// index of the option to mark as default, -1 for none
         if (existingValue != null) {
-          existingMeaning = existingValue.getMeaning();
-        }
-
-        for(int i=0;i<validationList.size();i++) {
-            current = (EXOptionInfo)validationList.get(i);
-            currentMeaning = current.meaning();
-            if (existingValueOption == null && existingMeaning != null && existingMeaning.equalsIgnoreCase(currentMeaning)) {
-                existingValueOption = current;
-            } else if (constantDefaultOption == null && defaultValue != null && defaultValue.equalsIgnoreCase(currentMeaning)) {
-                constantDefaultOption = current;
-            } else if (current.isDefault()) {
-                validationDefaultOption = current;
-            }
-        }
-
-        if (existingValueOption != null) {
-          //Remove the default, existing value on top
-            if (validationDefaultOption != null) {
-              validationDefaultOption.setDefault(false);
-            }
-            existingValueOption.setDefault(true);
-
-        } else if (existingValue != null) {
-          //Remove the default, existing value on top
-          if (validationDefaultOption != null) {
-            validationDefaultOption.setDefault(false);
-          }
-          if (!existingValue.equals(DBConstants.BLANK_CS)) {
-            existingValueOption = new EXOptionInfo(existingValue, true);
-            existingValueOption.setDefault(true);
-            validationList.add(existingValueOption);
-          }
-
-          } else if (constantDefaultOption != null) {
-            //Remove the default, constant value becomes the default
-            if (validationDefaultOption != null) {
-              validationDefaultOption.setDefault(false);
-            }
-
-            constantDefaultOption.setDefault(true);
-        }
-
+            selectedIndex = findOptionByMeaning(validationList, existingValue.getMeaning());
+            if (selectedIndex < 0 && !existingValue.equals(DBConstants.BLANK_CS)) {
+                // the existing value is not in the list, so add it at the end
+                validationList.add(new EXOptionInfo(existingValue, true));
+                selectedIndex = validationList.size() - 1;
+            }
+        } else {
+            selectedIndex = findOptionByMeaning(validationList, defaultValue);
+            if (selectedIndex < 0) {
+                // the constant value is not in the list, the default of the validation stays
+                return validationList;
+            }
+        }
+
+        setOnlyDefault(validationList, selectedIndex);
         return validationList;
+    }
+
+    /** Returns the index of the first option with the given meaning,
+     * ignoring case, or -1 if there is no such option
+     */
+    private static int findOptionByMeaning(List optionList, String meaning) {
+        for(int i=0;i<optionList.size();i++) {
+            EXOptionInfo current = (EXOptionInfo)optionList.get(i);
+            if (meaning != null && meaning.equalsIgnoreCase(current.meaning())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the option at the given index the only default of the list;
+     * with -1 no option is left as default.
+     * The options can be shared with the cache, so an option whose default
+     * flag has to change is replaced in the list and not changed itself.
+     */
+    private static void setOnlyDefault(List optionList, int selectedIndex) {
+        for(int i=0;i<optionList.size();i++) {
+            EXOptionInfo current = (EXOptionInfo)optionList.get(i);
+            boolean selected = (i == selectedIndex);
+            if (current.isDefault() != selected) {
+                CodeString value = new CodeString(current.meaning(), current.code());
+                optionList.set(i, new EXOptionInfo(value, selected));
+            }
+        }
     }
 
 
@@ -357,6 +370,7 @@
 
         if (index>=0){
           optInfo = (EXOptionInfo) validationList.get(index);
+          // use each option only once; the list is our own, the cached one keeps the option
           validationList.remove(index);
           myCodes.add(optInfo.code());
           myMeanings.add(optInfo.meaning());
